Anyone who starts discovery hears back only once, on completion, and that message says nothing more than whether it succeeded. If discovery is requested twice, two indistinguishable results arrive and the receiver cannot tell which request each one answers. Nor is there any signal that a queued request has begun running, so a screen cannot separate waiting from working. Starting discovery should give the caller an identifier that can be read back from the completion message, and a separate, opt-in notification carrying the same identifier should announce that the request has begun. Existing callers and completion receivers must keep working unchanged.

Today start builds an Intent, puts one flag on it, hands it to context.startService and returns nothing. The handling side reads that flag, calls discoveryHandler.discover and passes the boolean to broadcastResult, which puts it on an otherwise bare Intent with the completion action. So the only fact that travels from a request to its outcome is success or failure. The link between the two is lost at the moment start returns.

That matters as soon as there is more than one request. Suppose one part of an application calls start with true and another then calls it with false, the first discovery fails and the second succeeds. Under the present lines a receiver gets a completion with discoverySucceeded false and then one with discoverySucceeded true. Each caller's receiver sees both messages, and neither message says whose it is. The caller of the second request may well react to the first one's failure.

With the new lines, in a fresh process, the same two calls return 1 and 2. The receiver sees a started message with requestId 1, a completion with requestId 1 and false, a started message with requestId 2, and a completion with requestId 2 and true, assuming it has registered for both kinds and the service works through its requests in order. Each caller compares the id with the one it was given and ignores the rest.

The identifier comes from a static AtomicLong incremented in start. I prefer a counter to a timestamp because two calls close together could share a timestamp, and start is static, so nothing stops different threads from calling it at once. I also considered using the enable flag as the distinguishing mark, since it already travels on the request, but two requests with the same flag would still be indistinguishable, and that is probably the usual case.

A counter that restarts with the process is enough here. The results go through LocalBroadcastManager, which never leaves the process, so an id only has to be unique among receivers in that same process. I see no need to persist it or to make it globally unique, and the Javadoc on start says that it is unique within the process so nobody stores one across restarts.

Zero is reserved as the value for an intent without an id. The counter starts from NO_REQUEST_ID and increments before returning, so the first real id is 1 and start never hands out 0. Something could still launch the service with its own Intent rather than through start. In that case getRequestId yields NO_REQUEST_ID, discovery runs as before, and the messages carry 0, which matches no caller's id. That constant has to be public, because a receiver needs it to recognise such messages.

For the beginning of a request I use a second action instead of sending the completion action with some extra state. That choice is about compatibility. HeroCardFrameworkImpl registers with getCompletionIntentFilter and asks isDiscoverySucceeded about what it gets. If the started message used the completion action, that check would find no success extra, return false, and the framework would treat every start as a failure. With a separate action and its own filter, only receivers that ask for it see it.

There is a trap for a receiver registered with both filters: a started message has no success extra, so isDiscoverySucceeded is false for it too. I put this in the comment on the new filter method. Such a receiver can check the intent's action against the started filter, or simply use two receivers. I do not change what isDiscoverySucceeded returns, since the existing caller relies on its plain boolean meaning.

The started message goes out immediately before discover is called, not from start. Sending it from start would be simpler but would say only that the request was accepted, which the caller already knows because start has returned. Sent from the handler, it marks the moment the work begins, which is the difference between waiting and working that a screen wants to show. The branch that logs a null Intent sends neither message, because there is no request there to identify.

The return type of start goes from void to long. The existing call, DiscoveryService.start(context, this.config.isDebugEnabled()), is a statement that ignores the result, so it compiles and behaves the same. There is one timing point to consider. LocalBroadcastManager delivers on the main thread, so a caller that starts discovery from the main thread has stored the returned id before any receiver can run. A caller on another thread has no such guarantee and has to synchronise its own bookkeeping, or do the call on the main thread.

On the sending side both messages need the id and the same LocalBroadcastManager call, so I put that in one small private method. It adds the id and sends, while broadcastResult keeps only what is peculiar to completion, the success extra. This makes it hard for either message to go out without an id. The completion action and the name of the success extra stay as they are; the completion message only gains one extra, which existing readers ignore.

A test should pin down that two calls to start return different ids, neither equal to NO_REQUEST_ID, and that each id is on the Intent given to startService. With a stubbed handler it should check that the started message precedes the call to discover and that the completion carries the same id for both a true and a false outcome. It should also check that getRequestId gives NO_REQUEST_ID for null and for an Intent without the extra, and that a receiver using only the completion filter gets exactly one message per request.

@@ -10,6 +10,8 @@
 
 import com.vmware.roswell.framework.injection.DaggerInjector;
 import com.vmware.roswell.framework.logging.Logger;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,20 @@
     private static final String ACTION_DISCOVERY_COMPLETE =
         DiscoveryService.class.getCanonicalName () + ".DISCOVERY_COMPLETE";
 
+    /**
+     * Separate from the completion action so that completion receivers never see it.
+     */
+    private static final String ACTION_DISCOVERY_STARTED =
+        DiscoveryService.class.getCanonicalName () + ".DISCOVERY_STARTED";
+
+    /**
+     * Marks an intent that carries no request id. Never returned by start.
+     */
+    public static final long NO_REQUEST_ID = 0;
+
+    private static final AtomicLong LAST_REQUEST_ID = new AtomicLong (NO_REQUEST_ID);
+
+    private static final String EXTRA_REQUEST_ID = "requestId";
     private static final String EXTRA_DISCOVERY_SUCCEEDED = "discoverySucceeded";
     private static final String EXTRA_ENABLE_CONNECTORS_BY_DEFAULT = "enableConnectorsByDefault";
 
@@ -40,18 +56,32 @@
     }
 
     /**
+     * Matches the broadcast sent when a request begins running. Like completion, it is sent only
+     * through LocalBroadcastManager. It has no outcome yet, so isDiscoverySucceeded is false for it.
+     */
+    @NonNull
+    public static IntentFilter getStartedIntentFilter () {
+        return new IntentFilter (ACTION_DISCOVERY_STARTED);
+    }
+
+    /**
      * Initiate discovery
      *
      * @param context                   A context to start the service with
      * @param enableConnectorsByDefault Whether to enable discovered connectors by default
+     * @return an id, unique within this process, that the broadcasts for this request carry
      */
-    public static void start (@NonNull final Context context,
+    public static long start (@NonNull final Context context,
                               boolean enableConnectorsByDefault) {
         final Intent intent = new Intent (context, DiscoveryService.class);
 
         // When this extra is absent, onHandleIntent reads it as false.
         intent.putExtra (EXTRA_ENABLE_CONNECTORS_BY_DEFAULT, enableConnectorsByDefault);
+        final long requestId = LAST_REQUEST_ID.incrementAndGet ();
+        intent.putExtra (EXTRA_REQUEST_ID, requestId);
         context.startService (intent);
+
+        return requestId;
     }
 
     /**
@@ -63,6 +93,16 @@
     public static boolean isDiscoverySucceeded (@Nullable final Intent intent) {
         // A null intent or a missing extra counts as failure.
         return intent != null && intent.getBooleanExtra (EXTRA_DISCOVERY_SUCCEEDED, false);
+    }
+
+    /**
+     * Allows consumers to determine which request a started or completion broadcast belongs to
+     *
+     * @param intent The intent passed to onReceive
+     * @return the id that start returned for the request, or NO_REQUEST_ID if there is none
+     */
+    public static long getRequestId (@Nullable final Intent intent) {
+        return intent == null ? NO_REQUEST_ID : intent.getLongExtra (EXTRA_REQUEST_ID, NO_REQUEST_ID);
     }
 
     public DiscoveryService () {
@@ -85,23 +125,41 @@
             Logger.wtf ("Intent handler called with null Intent");
         } else {
             boolean enableConnectorsByDefault = intent.getBooleanExtra (EXTRA_ENABLE_CONNECTORS_BY_DEFAULT, false);
+            final long requestId = getRequestId (intent);
+
+            broadcastStarted (requestId);
             boolean discoverySucceeded = discoveryHandler.discover (enableConnectorsByDefault);
-            // A broadcast is sent for both outcomes; only the success extra differs.
-            broadcastResult (discoverySucceeded);
+            // A completion broadcast is sent for both outcomes; only the success extra differs.
+            broadcastResult (requestId, discoverySucceeded);
         }
+    }
+
+    /**
+     * Allow the Application to know that Discovery has begun
+     *
+     * @param requestId the id of the request that is about to run
+     */
+    private void broadcastStarted (long requestId) {
+        broadcast (new Intent (ACTION_DISCOVERY_STARTED), requestId);
     }
 
     /**
      * Allow the Application to know that Discovery is complete
      *
+     * @param requestId          the id of the request that has finished
      * @param discoverySucceeded whether or not discovery was successful
      */
-    private void broadcastResult (boolean discoverySucceeded) {
+    private void broadcastResult (long requestId, boolean discoverySucceeded) {
         final Intent result = new Intent (ACTION_DISCOVERY_COMPLETE);
         result.putExtra (EXTRA_DISCOVERY_SUCCEEDED, discoverySucceeded);
+        broadcast (result, requestId);
+    }
+
+    private void broadcast (@NonNull final Intent intent, long requestId) {
+        intent.putExtra (EXTRA_REQUEST_ID, requestId);
 
         LocalBroadcastManager
             .getInstance (this)
-            .sendBroadcast (result);
+            .sendBroadcast (intent);
     }
 }
